When several neighbouring legs in the flight legs section share a date, that date is drawn above every one of them. A rebooking with two new legs on the same day shows the same header twice, which adds height and makes one day look like two. Screens should be able to ask for a date to appear only once above a run of neighbouring legs with that date, separately for new and for cancelled flights. Screens that do not ask for this must look exactly as they do now, and the order of legs must not change. The preview should show the compact form.

FlightLegsSection walks newFlights and then cancelledFlights and calls FlightLegItem once per leg, passing only the leg itself and isNew. FlightLegItem decides about the date header with a single check, legData.legDate.isNotEmpty(). Because an item never learns anything about its neighbours, it cannot tell that the leg above it has already shown the same date. The repetition follows directly from that: every leg with a non-empty date gets its own header.

The existing Russian comment above that check speaks of a date over a group of flights, so one header for several legs fits how the header is already meant to be read. I still do not want to make this the only behaviour. A screen may rely on the header as the visual break between two legs, and hiding it unconditionally would change what every current caller with same-day neighbouring legs draws. So I add hideRepeatedDates as the last parameter of FlightLegsSection, with false as its default. A call that passes just the two lists compiles as before and gets all its headers.

The comparison needs the previous leg, so it belongs where the list is iterated, not in FlightLegItem. Both lists need the same logic, and writing it twice inside FlightLegsSection would invite the copies to drift apart. I therefore put the loop into a private composable, FlightLegList, which takes one list, isNew and hideRepeatedDates. It emits no layout of its own, so the items still go straight into whatever layout surrounds the section. FlightLegItem receives only the result, as showDate, and keeps its own check for an empty date.

Grouping the legs by legDate first would be the other obvious route, but it goes further than I want. It would pull together legs that share a date without being neighbours, and so change the order in which the caller supplied them. Comparing a leg only with the one directly before it leaves the order alone and needs no intermediate collection. It also means the strings are compared as they are, so two differently formatted texts for the same day count as different dates.

Take two new legs that both have legDate "16 декабря, среда". Under the present lines both pass the isNotEmpty() check, so the output is header, first leg, header, second leg. With hideRepeatedDates set to true, the leg at index 0 has no predecessor and shows its header, while the leg at index 1 matches the leg before it and gets showDate = false, so the output is header, first leg, second leg. With the default, showDate is true for both and the output is the same as today.

Some mixed cases deserve a decision. For the dates "16 декабря, среда", "17 декабря, четверг" and again "16 декабря, среда", all three headers stay, because no leg matches its direct predecessor. If a leg with an empty date stands between two legs of the same day, the later one shows its date again. I prefer that, since the undated leg breaks the run and the reader should not have to guess which day follows it. Two undated neighbours count as a repeat, but they would draw no header anyway.

The two lists stay independent. The first cancelled leg always keeps its header when it has a date, even if the last new leg falls on the same day. Cancelled flights use a different date variant, so that header also tells the reader where the cancelled part begins, and dropping it would blur that boundary.

The description at the top of the file says that FlightLegsSection hands legs to FlightLegItem itself, so it has to mention the new step. The preview gets a second new leg on the same date and turns the option on, and its comment has to match. A UI test should pin down three things: two same-day new legs give two headers by default and one with the option, a change of date always brings a header back, and a cancelled leg on the same day as the last new leg still shows its own.

@@ -1,6 +1,7 @@
 /*
  * Renders lists of flight legs in Compose, with new flights first and cancelled flights after
- * them. FlightLegsSection hands each FlightLegData to FlightLegItem together with an isNew flag.
+ * them. FlightLegsSection passes each list to FlightLegList, which hands every FlightLegData to
+ * FlightLegItem together with an isNew flag and a showDate flag.
  * FlightLegItem draws an optional date header and then each segment in its own padded column.
  * After a segment it adds a Transfer row whenever a transfer duration exists at that segment's
  * index. The isNew flag picks the date composable, the text colour and whether the segment's
@@ -27,16 +28,37 @@
 fun FlightLegsSection(
     newFlights: List<FlightLegData>,
     cancelledFlights: List<FlightLegData>,
+    hideRepeatedDates: Boolean = false,
 ) {
     // Рисуем два списка рейсов друг за другом: сначала новые, затем отменённые.
-    newFlights.forEach { FlightLegItem(legData = it, isNew = true) }
-    cancelledFlights.forEach { FlightLegItem(legData = it, isNew = false) }
+    // Dates are compared within one list only, so the first cancelled leg keeps its date header
+    // even when the last new leg has the same date.
+    FlightLegList(legs = newFlights, isNew = true, hideRepeatedDates = hideRepeatedDates)
+    FlightLegList(legs = cancelledFlights, isNew = false, hideRepeatedDates = hideRepeatedDates)
+}
+
+@Composable
+private fun FlightLegList(
+    legs: List<FlightLegData>,
+    isNew: Boolean,
+    hideRepeatedDates: Boolean,
+) {
+    legs.forEachIndexed { index, leg ->
+        // Only the leg directly before counts, so a date that returns later is shown again.
+        val repeatsDate = index > 0 && legs[index - 1].legDate == leg.legDate
+        FlightLegItem(
+            legData = leg,
+            isNew = isNew,
+            showDate = !(hideRepeatedDates && repeatsDate),
+        )
+    }
 }
 
 @Composable
 private fun FlightLegItem(
     legData: FlightLegData,
     isNew: Boolean,
+    showDate: Boolean,
 ) {
     // This horizontal-only padding is shared by the date header and the transfer rows, while each
     // segment column uses its own 16dp padding on all sides, so segments sit inset vertically as
@@ -44,7 +66,7 @@
     val horizontalPadding = Modifier.padding(horizontal = 16.dp)
 
     // Дата над группой рейсов: для новых и отменённых рейсов — разные варианты.
-    if (legData.legDate.isNotEmpty()) {
+    if (showDate && legData.legDate.isNotEmpty()) {
         if (isNew) {
             NewFlightLegDate(horizontalPadding, legData.legDate)
         } else {
@@ -97,11 +119,27 @@
 @Composable
 fun FlightLegsSectionPreview() {
     SelderexTheme {
-        // The preview uses one new leg and one cancelled leg, each with a single segment and no
-        // transfers. Only the cancelled segment sets markerTextRes, so it shows its label in the
-        // secondary colour while the new one does not.
+        // The preview uses two new legs on the same date and one cancelled leg, each with a single
+        // segment and no transfers. The new legs share one date header. Only the cancelled segment
+        // sets markerTextRes, so it shows its label in the secondary colour while the new ones do
+        // not.
         FlightLegsSection(
+            hideRepeatedDates = true,
             newFlights = listOf(
+                FlightLegData(
+                    legDate = "16 декабря, среда",
+                    segments = listOf(
+                        FlightSegmentModel(
+                            flightNumber = "XX101",
+                            marketingCarrierCode = "XX",
+                            from = FlightSegmentPlaceModel(code = "LED", time = "12:10", airport = "Пулково", city = "Санкт-Петербург,"),
+                            where = FlightSegmentPlaceModel(code = "SVO", time = "13:40", airport = "Шереметьево", city = ""),
+                            flightDuration = "1:30",
+                            logoResId = null,
+                        )
+                    ),
+                    transferDurations = emptyList(),
+                ),
                 FlightLegData(
                     legDate = "16 декабря, среда",
                     segments = listOf(
